Each Bluetooth scan waits a fixed two seconds for the profile-proxy answers (headset, A2DP, health) and then pushes whatever the shared device list holds. When the answers come quickly, the scan still blocks the monitor thread for the full two seconds. An answer that comes late is not lost quietly: it lands in the shared list after the push. If another scan has already started by then, that answer appears in the next scan's result. Each scan should report only its own devices, and it should push as soon as all requested proxies have answered, waiting at most two seconds.

Today performScan clears the shared devices field under the lock. It then requests three profile proxies with one ProfileServiceListener and adds the connected GATT devices directly. After that it sleeps for exactly 2000 ms and serialises devices. Each proxy answer arrives in onServiceConnected, which adds to the same shared field through addDevice. Nothing ties an answer to the scan that asked for it. Nothing tells the scan thread that the answers are already in.

That causes two problems. First, the sleep is a plain guess. If all proxies answer in a few hundred milliseconds, the handler thread still waits the full two seconds before it pushes. Second, an answer that comes after the sleep calls addDevice on whatever list devices holds at that moment. Scans run one after another on the handler thread, so a quick start, stop and start can begin a second scan right after the first one pushes. The second scan clears the list, and then the late headset answer from the first scan is added to it and pushed as if the second scan had found it. The answers probably arrive on the main looper, so their timing is not tied to the handler thread at all.

I want each scan to own its result. performScan will create a fresh list and make devices point to it under the lock. The listener will get that list in its constructor, and addDevice will take the target list as a parameter. The GATT loop passes the same list, and the scan serialises that local list instead of reading the field again. A late answer then goes into the old scan's list. That list has already been pushed and is not read again, so the next scan stays clean. Serialising under the lock is still needed, because an answer can arrive while Gson is writing.

For the wait, the listener also gets a CountDownLatch. Its count is the number of proxy profiles requested. onServiceConnected counts down in a finally block, after it has added its devices and closed the proxy. So a proxy whose getConnectedDevices throws still releases the scan. getProfileProxy returns false when it cannot even start the request, and such a profile will never call back, so the scan counts down at once for it. The sleep becomes an await of at most two seconds, and a timeout is logged. The checkstyle markers around Thread.sleep go away with the sleep.

I considered a generation counter that tells addDevice to drop stale answers. That needs one more shared field and a comparison on every add. Giving each listener its own list reaches the same result with less state. I also kept the two-second bound instead of waiting without limit. A profile service that never connects must not stall the handler thread, because the start, stop and background messages queue behind it.

Some edge cases remain. onServiceDisconnected does not count down. A disconnect before a connect is not an answer, and the timeout covers that case. The bonded addresses set is still shared and is cleared by the next scan, so a very late answer could be tagged using the newer address set. That answer is thrown away anyway, so it does not matter. When Bluetooth is off, the fresh list stays empty and nothing is pushed, as before. The header comment of the class, the comment on devices and the comment about the cleared list in performScan all say the list is shared or cleared, so they need new wording.

Example: proxies answer at 300 ms. Today the push happens at about 2000 ms. With the latch it happens at about 300 ms, with the same JSON. Another example: the headset proxy of scan one answers at 2500 ms, and scan two started at about 2000 ms. Today scan two's push contains that headset tuple. With the change, it goes into scan one's list, and scan two pushes only what it found itself.

A test should do three things. It should stub getProfileProxy to answer right away and check that the push happens without a two-second wait. It should stub one profile to return false and check that the scan does not wait for it. It should also deliver a callback from a finished scan's listener during a later scan and check that the later JSON does not contain it.

@@ -5,7 +5,7 @@
  * performScan at once on start and once more after SCAN_INTERVAL_MILLIS. A background event
  * triggers a scan only when not recording and when BACKGROUND_SCAN_GAP_MILLIS has passed since the
  * stored last-scan time. A scan gathers devices both directly and through profile-proxy callbacks,
- * and both add to the shared devices list under the instance lock.
+ * and both add to that scan's own devices list under the instance lock.
  */
 package com.talvario.sdk;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,8 +55,9 @@
     private final CoreEnv env;
 
     /**
-     * Guarded by the instance lock, because proxy callbacks can add to it while performScan clears
-     * or serialises it.
+     * The list of the latest scan. Each scan starts a fresh list and its proxy callbacks only add
+     * to that list, so a callback arriving after its scan has finished cannot leak into the next
+     * one. Guarded by the instance lock, because callbacks can add while performScan serialises.
      */
     private List<BluetoothDeviceTuple> devices = new ArrayList<>();
     /**
@@ -70,18 +72,26 @@
     }
 
     private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+        private final List<BluetoothDeviceTuple> scanDevices;
+        private final CountDownLatch pendingProxies;
+
+        ProfileServiceListener(List<BluetoothDeviceTuple> scanDevices, CountDownLatch pendingProxies) {
+            this.scanDevices = scanDevices;
+            this.pendingProxies = pendingProxies;
+        }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Adds every connected device of the profile, then closes the proxy through the
-            // adapter saved by performScan. Any exception here is only logged.
+            // Adds every connected device of the profile to the list of the scan that asked for
+            // it, then closes the proxy through the adapter saved by performScan and signals that
+            // scan. Any exception here is only logged.
             try {
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 CLog.v("DistractionBtMonitor", "onServiceConnected profile=" + profile + " devices=" + (devices != null ? devices.size() : "null"));
                 if (devices != null) {
                     for (BluetoothDevice d : devices) {
                         CLog.v("DistractionBtMonitor", "device " + d);
-                        addDevice(d, profile);
+                        addDevice(d, profile, scanDevices);
                     }
                 }
                 if (bluetoothAdapter != null) {
@@ -91,6 +101,8 @@
                 }
             } catch(Exception e) {
                 CLog.e("DistractionBtMonitor", "onServiceConnected profile=" + profile, e);
+            } finally {
+                pendingProxies.countDown();
             }
         }
 
@@ -114,14 +126,15 @@
         CLog.d("DistractionBtMonitor", "record");
 
         try {
+            List<BluetoothDeviceTuple> scanDevices = new ArrayList<>();
             synchronized(this) {
-                devices.clear();
+                devices = scanDevices;
             }
 
             BluetoothManager btManager = (BluetoothManager) env.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = TagUtils.getAdapter(env.getContext());
-            // With no adapter or with Bluetooth off, nothing is pushed, and the list just cleared
-            // stays empty.
+            // With no adapter or with Bluetooth off, nothing is pushed, and the fresh list just
+            // started stays empty.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 CLog.d("DistractionBtMonitor", "Bt disabled");
                 return;
@@ -134,31 +147,38 @@
                     }
                 }
 
-                ProfileServiceListener profileServiceListener = new ProfileServiceListener();
+                int[] proxyProfiles = new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
+                CountDownLatch pendingProxies = new CountDownLatch(proxyProfiles.length);
+                ProfileServiceListener profileServiceListener = new ProfileServiceListener(scanDevices, pendingProxies);
                 // getProfileProxy answers asynchronously through ProfileServiceListener, whereas
-                // the GATT devices below are read synchronously from BluetoothManager.
-                for (int profile : new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH}) {
-                    bluetoothAdapter.getProfileProxy(env.getContext(), profileServiceListener, profile);
+                // the GATT devices below are read synchronously from BluetoothManager. A profile
+                // whose proxy cannot be requested will never answer, so it is not waited for.
+                for (int profile : proxyProfiles) {
+                    if (!bluetoothAdapter.getProfileProxy(env.getContext(), profileServiceListener, profile)) {
+                        pendingProxies.countDown();
+                    }
                 }
 
                 // connected GATT devices
                 for (int gattProfile : new int[]{BluetoothProfile.GATT_SERVER, BluetoothProfile.GATT}) {
                     List<BluetoothDevice> gattDevices = btManager.getConnectedDevices(gattProfile);
                     for (BluetoothDevice gattDevice : gattDevices) {
-                        addDevice(gattDevice, gattProfile);
-                    }
-                }
-
-                // CHECKSTYLE:OFF
-                Thread.sleep(2000); // wait for the proxies to arrive.
-                // CHECKSTYLE:ON
+                        addDevice(gattDevice, gattProfile, scanDevices);
+                    }
+                }
+
+                // Wait until every requested proxy has answered, but no longer than two seconds.
+                // A proxy answering later only adds to this scan's list, which is not pushed again.
+                if (!pendingProxies.await(2, TimeUnit.SECONDS)) {
+                    CLog.v("DistractionBtMonitor", "Timed out waiting for profile proxies");
+                }
             }
 
             String json;
             synchronized(this) {
                 // Serialised under the lock so that a late proxy callback cannot change the list
                 // mid-write.
-                json = GsonHelper.getGson().toJson(devices, new TypeToken<List<BluetoothDeviceTuple>>() {
+                json = GsonHelper.getGson().toJson(scanDevices, new TypeToken<List<BluetoothDeviceTuple>>() {
                 }.getType());
             }
             env.getFilterEngine().pushJSON("bt", json);
@@ -281,14 +301,14 @@
     }
 
     /**
-     * Builds the tuple with the current bonded-address set, then appends it under the lock.
-     * Exceptions from getTuple propagate to the caller.
-     */
-    private void addDevice(BluetoothDevice bluetoothDevice, int profile) throws Exception {
+     * Builds the tuple with the current bonded-address set, then appends it under the lock to the
+     * list of the scan it belongs to. Exceptions from getTuple propagate to the caller.
+     */
+    private void addDevice(BluetoothDevice bluetoothDevice, int profile, List<BluetoothDeviceTuple> scanDevices) throws Exception {
         BluetoothDeviceTuple bluetoothDeviceTuple = BluetoothDeviceTuple.getTuple(bluetoothDevice, profile, addresses);
         CLog.v("DistractionBtMonitor", "found " + bluetoothDeviceTuple);
         synchronized (this) {
-            devices.add(bluetoothDeviceTuple);
+            scanDevices.add(bluetoothDeviceTuple);
         }
     }
 }
